The music level computed from each FFT capture can come out negative or collapse to the "no level" value during loud passages. Each bin magnitude is squeezed back into a signed byte before it is summed. A magnitude above 127 wraps to a negative number, so loud music can lower the sum instead of raising it. The final level can then drop below 0 and get passed on, or land exactly on -1 and be skipped. Loud input should give a high level, and the level stored for sending should always stay within 0..255.

The capture callback takes the FFT bytes and builds a single level. It sums magnitudes of adjacent byte pairs over the first (minimum capture size - 1) entries, scales the sum by one of three factors depending on the average, and clamps the result at 255. Each magnitude is computed with Math.hypot on two signed bytes and then cast back to byte. It is written into fft[i] and added to the sum from there. The bar array model is filled the same way: its first entry is Math.abs(fft[1]) cast to byte, and the rest are hypot results cast to byte.

That cast is the cause. Two bytes of magnitude around 100 already give a hypot near 141. The largest case, two values of -128, gives about 181. The narrowing conversion turns anything from 128 to 181 into a negative byte, so 141 becomes -115. The louder the music, the more bins wrap and the more the sum is pulled down. Math.abs(fft[1]) has the same flaw at one value: for -128 it yields 128, which stores as -128.

Here is an example with a capture size of 128, which gives 127 pairs, and every byte equal to 100. Today each term adds -115, so the sum is -14605. The average, -14605 / 128, truncates to -114, which is below 6. The quiet branch then gives -14605 * 5 / 128 = -570. The only clamp checks the top, so -570 is stored as the current level and handed to the device as if it were valid. The same input with int magnitudes sums to 127 * 141 = 17907. The average of 139 selects the factor 10 and gives 1398, which is clamped to 255. So a very loud signal reaches the top of the range, as it should.

A quieter mix can do something subtler. If the wrapped terms happen to bring the sum to -26, the average is 0, and -26 * 5 / 128 truncates to -1. As far as I know the program, the send task treats a current level of -1 as "nothing to send". That capture is then silently dropped, even though the music is playing.

The fix is to keep magnitudes as ints from start to finish. I want one small private static helper that returns (int) Math.hypot(re, im) for a real/imaginary pair, used both for the bars and for the level sum. That way the two loops cannot drift apart again. The helper's result is between 0 and 181, and 127 of those add up to at most 22987. Even multiplied by 10 that stays far inside int range, so the scaling arithmetic needs no other type changes.

The level loop also stops writing back into fft. Writing back was the only reason the value passed through a byte at all. The old loop read fft[i] and fft[i + 1] before overwriting fft[i], so both inputs were always original values. Reading without writing therefore keeps exactly the same pairs. Nothing after the loop touches fft, so leaving the array alone has no other effect. model becomes an int array. It is only a local, so nothing outside the method sees its type.

I considered the alternative of keeping the byte casts and adding a lower clamp at 0 after scaling. That would hide the symptom but keep the wrong ordering: loud input would still produce a smaller sum than moderate input, and would end up at 0 instead of 255. Masking each value with & 0xFF after the cast would undo the wrap, since no magnitude exceeds 181. Math.hypot never returns a negative value, so the wrap comes only from narrowing, and the simplest correct answer is not to narrow. With non-negative terms the sum cannot be negative, so the existing upper clamp is the only one needed. I say so in the comment next to it, because that is why -1 can no longer appear as a computed level.

While rewriting the scaling block, I read Visualizer.getCaptureSizeRange()[0] once into a local size and the average once into a local. The method currently calls it for the loop bound, the branch tests and every divisor. The thresholds (below 6, below 10), the factors 5, 8 and 10, and the integer division stay as they are. The worked numbers in the existing comment still hold: 640 gives 25 and 1280 gives 100. The comments that mention the divisor and the in-place overwrite have to be reworded so they stay true. The currentLevel field's description should also say that it holds 0..255, or -1 when there is nothing to send.

Capture levels that never produced a magnitude above 127 are unaffected. Every term and sum is the same as before, so quiet and moderate music keep their current brightness. Only captures that used to wrap change. They now rise toward 255 instead of falling to zero, going negative, or hitting -1. The locking around sending and the order in which currentLevel is written stay the same.

A test should feed onFftDataCapture a byte array of the capture size filled with 100. It should assert that currentLevel ends at 255, not -570. A second case with all bytes at -128 should also give 255. A third case with all bytes at 0 should give 0, which shows silence still maps to the bottom. A small input whose sum is 640 should still yield 25, which shows the scaling itself did not change.

@@ -78,7 +78,7 @@
     MusicSendTask sendTask = null;
 
     /**
-     * The current level.
+     * The current level, 0..255, or -1 when there is no level to send.
      */
     static volatile int currentLevel = -1;
 
@@ -176,6 +176,17 @@
     }
 
     /**
+     * Magnitude of one FFT pair, kept as an int so values above 127 do not wrap to negative.
+     *
+     * @param re the real part
+     * @param im the imaginary part
+     * @return the magnitude, at most 181
+     */
+    private static int magnitude(int re, int im) {
+        return (int) Math.hypot(re, im);
+    }
+
+    /**
      * On fft data capture.
      *
      * @param visualizer the visualizer
@@ -186,31 +197,36 @@
     public void onFftDataCapture(Visualizer visualizer, byte[] fft,
                                  int samplingRate) {
 
-        byte[] model = new byte[barCount];
-        model[0] = (byte) Math.abs(fft[1]);
+        int[] model = new int[barCount];
+        model[0] = Math.abs(fft[1]);
 
         for (int k = 1, j = 2; k < barCount; k++) {
-            model[k] = (byte) Math.hypot(fft[j], fft[j + 1]);
+            model[k] = magnitude(fft[j], fft[j + 1]);
             j += 2;
         }
+        // The minimum capture size, read once. It is also the divisor below.
+        int size = Visualizer.getCaptureSizeRange()[0];
         int level = 0;
-        // Adds up the magnitudes of adjacent byte pairs over the first (minimum capture size - 1)
-        // entries, overwriting fft in place.
-        for (int i = 0; i < Visualizer.getCaptureSizeRange()[0] - 1; i++) {
-            fft[i] = (byte) Math.hypot(fft[i], fft[i + 1]);
-            level += fft[i];
-        }
-
-        // Quiet input is scaled up less. If the divisor is 128, a sum of 640 averages 5 and gives
+        // Adds up the magnitudes of adjacent byte pairs over the first (size - 1) entries. The
+        // magnitudes stay ints and fft is left untouched, so a loud pair (up to 181) can no
+        // longer wrap to a negative byte and pull the sum down.
+        for (int i = 0; i < size - 1; i++) {
+            level += magnitude(fft[i], fft[i + 1]);
+        }
+
+        // Quiet input is scaled up less. If size is 128, a sum of 640 averages 5 and gives
         // 640 * 5 / 128 = 25. A sum of 1280 averages 10 and gives 100.
-        if (level / Visualizer.getCaptureSizeRange()[0] < 6) {
-            level = level * 5 / Visualizer.getCaptureSizeRange()[0];
-        } else if (level / Visualizer.getCaptureSizeRange()[0] < 10) {
-            level = level * 8 / Visualizer.getCaptureSizeRange()[0];
+        int average = level / size;
+        if (average < 6) {
+            level = level * 5 / size;
+        } else if (average < 10) {
+            level = level * 8 / size;
         } else {
-            level = level * 10 / Visualizer.getCaptureSizeRange()[0];
-        }
-        // The level is clamped to 255 so it fits the 0..255 range sent to the device.
+            level = level * 10 / size;
+        }
+        // A sum of non-negative magnitudes is never negative, so only the top is clamped, to 255,
+        // to fit the 0..255 range sent to the device. A computed level therefore can no longer
+        // be -1, which the send task reads as "no level".
         if (level > 255) {
             level = 255;
         }
